An export that finishes encoding can still fail while its video is being saved to the gallery, or while the encoder is being shut down. Such a failure skips the error handling: the output file stays on disk and no error code is reported. If shutdown also fails after an encoding error, the caller receives the shutdown error instead of the real one.

Any run that ends without a saved video should leave no file behind. Failures in encoding, shutdown and saving should be reported alike and rethrown, with the first error kept. Encoder shutdown should come before reporting and deletion.

The header comment promises that on any exception the file is deleted, a mapped error code goes to stateCallback and the exception is rethrown. The code keeps that promise only for the encoding stage. The try block covers creating the encoder, prepare, encodeFrames and the audio step, and its catch maps, deletes and rethrows. The call to MediaUtils.saveVideoToGallery comes after that whole construct, inside a plain check of scope.isActive, so nothing around it handles a failure.

The release of the encoder has a similar gap. It sits in the finally block that belongs to the same try, and an exception thrown from a finally block is not caught by the catch next to it. If encoding succeeds and release2 throws, the exception leaves invoke directly, with no code reported and the output still in place. The comment there is also wrong about ordering: it says the encoder is released before the file is saved or deleted, yet on the failure path the catch body runs first, so the file is deleted while the encoder still holds it.

Take a run where the scope stays active, encoding succeeds and saveVideoToGallery throws an IOException. Under the present lines the IOException reaches the caller, stateCallback hears nothing and the encoded file stays on disk. With the new arrangement the same IOException goes through mapErrorCode, any code it returns is passed to stateCallback as an Int, the file is deleted and the IOException is rethrown. The caller sees the same exception as before, but the cleanup and the report now happen too.

Now take encodeFrames throwing an IllegalStateException, with release2 throwing a second exception because the encoder is in a bad state. Today the catch maps the first exception and rethrows it, then the finally block throws the second, which replaces it. The caller receives the shutdown error while stateCallback was told about the encoding error. I want the caller to receive the IllegalStateException with the shutdown failure attached as suppressed, so that the reported code and the propagated exception describe the same event.

The simplest idea is to move the save into the existing try, but that does not work as it stands. The encoder has to be released before the save, since release2 probably finalises the container, and the existing finally would run only afterwards. So I split the stages: a private suspend function, encodeTimeline, owns the encoder from construction to release, and invoke owns the output file. By the time encodeTimeline returns or throws, release2 has been attempted, so the file can be saved or deleted with the encoder out of the way.

Widening the scope of the catch creates one trap. If encodeTimeline released the encoder in a bare finally, a failing release after a failed encode would replace the original exception before invoke mapped it, and stateCallback would get a code for the wrong error. That would be worse than today, where the mapping at least sees the first exception. So the failure path releases inside its own small try and uses addSuppressed, and the success path calls release2 plainly, so that a failure there counts as a failed export.

For the file I prefer one rule over several separate delete calls. A local flag, saved, starts as false and becomes true only after saveVideoToGallery returns, and the finally block in invoke deletes the output whenever it is still false. That covers the cancelled run, which returns early from the try, and the failed run. It also covers cases the present catch misses: an Error such as OutOfMemoryError, which is not an Exception, and a stateCallback that itself throws before the delete is reached. An Error is still not mapped to a code. Mapping stays ahead of deletion, because mapErrorCode receives the output file and may inspect it.

The result callback needs care. Once the gallery has taken the file, a stored entry may point at that very path, so an exception from resultCallback must not delete it or be reported as an export failure. I keep that call after the try, where such an exception simply propagates, as it does now. Whatever saveVideoToGallery returns is handed on unchanged, and a cancelled run still ends normally without calling resultCallback.

For callers the interface stays put: VideoConversionService constructs ClipExportJob, and neither constructor changes. What it can notice is an error code for a failed save or shutdown, the original exception where a shutdown error used to mask it, and the encoder already being released when stateCallback runs. Whether mapErrorCode returns something useful for a storage exception still has to be checked; if it returns null, nothing is reported, but the file is deleted and the exception rethrown all the same.

Tests should pin down the boundary between the stages. A throwing save on an active scope should leave no output file, deliver the mapped code once and surface the same exception. A failing release after a successful encode should behave the same way and never reach the save. A double failure should surface the encoding exception with the other one suppressed. A scope cancelled during encoding should leave no file and call neither callback when nothing throws, and a throwing resultCallback should leave the saved file alone.

@@ -1,10 +1,10 @@
 /*
  * Runs one timeline export as a suspend function over a coroutine scope. After a fixed pause it
  * reports zero progress, picks a fixed output file, encodes frames and then audio into it, and
- * finally saves the file to the gallery or deletes it. isActive is checked after frame encoding
- * and again before saving, so a cancelled run leaves no file behind. On any exception the file is
- * deleted, a mapped error code (if any) goes to stateCallback and the exception is rethrown; the
- * encoder is released on every path.
+ * finally saves the file to the gallery. isActive is checked after frame encoding and again before
+ * saving. A run that ends without a saved video, cancelled or failed, deletes the file. An exception
+ * from encoding, releasing the encoder or saving is mapped to an error code, which (if any) goes to
+ * stateCallback, and is rethrown. The encoder is released before the file is saved or deleted.
  */
 package app.media
 
@@ -26,6 +26,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(progressCallback: Invokable, appContext: Context, inputUri: VideoTimeline, videoItem: ProgressListener2, resultCallback: Invokable, stateCallback: Invokable, completion: Continuation<Unit>?) : this(progressCallback, appContext, inputUri, videoItem, resultCallback, stateCallback)
 
+    /**
+     * Encodes the frames and then the audio of [timeline] into [output]. The encoder is released
+     * before this returns or throws; a release that fails after an encoding error is only attached to it.
+     */
+    private suspend fun encodeTimeline(scope: CoroutineScope, timeline: VideoTimeline, output: File, listener: ProgressListener2) {
+        // Initialize encoding engine
+        val encProgressListener = ProgressListenerAdapter(1, listener)
+        val muxerWrapper = VideoEncoder(timeline, output, timeline.hasClips(), encProgressListener)
+        try {
+            muxerWrapper.prepare() // Setup muxer
+            muxerWrapper.encodeFrames(scope) // Encode frames from timeline
+            // Audio is muxed only if the scope is still active after frame encoding, and progress
+            // jumps to 95 before that stage starts.
+            if (scope.isActive) {
+                listener.setProgress(95f)
+                MediaUtils.processAudioExport(appContext, scope, muxerWrapper.muxer, timeline, listener, null)
+            }
+        } catch (e: Throwable) {
+            try {
+                muxerWrapper.release2()
+            } catch (releaseError: Exception) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+        muxerWrapper.release2()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val lVideoItem = videoItem
         val lInputUri = inputUri
@@ -33,7 +61,6 @@
 
         progressCallback.invoke(0)
 
-        var muxerWrapper: VideoEncoder? = null
         val timeline = lInputUri
         // Calculate output file location (System internal/external)
         val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -56,41 +83,27 @@
             tmp
         }
 
-        try {
-            // Initialize encoding engine
-            val encProgressListener = ProgressListenerAdapter(1, lVideoItem)
-            val file = output
-            muxerWrapper = VideoEncoder(timeline, file, timeline.hasClips(), encProgressListener)
-
-            muxerWrapper.prepare() // Setup muxer
-            muxerWrapper.encodeFrames(scope) // Encode frames from timeline
-            // Audio is muxed only if the scope is still active after frame encoding, and progress
-            // jumps to 95 before that stage starts.
-            if (scope.isActive) {
-                // Mux audio tracks
-                lVideoItem.setProgress(95f)
-                MediaUtils.processAudioExport(appContext, scope, muxerWrapper.muxer, timeline, lVideoItem, null)
-            }
+        // Set once the gallery has taken the file; until then the finally block below deletes it.
+        var saved = false
+        val uri = try {
+            encodeTimeline(scope, timeline, output, lVideoItem)
+            // A cancelled run discards the output rather than saving a partial video.
+            if (!scope.isActive) return
+            val savedUri = MediaUtils.saveVideoToGallery(appContext, output)
+            saved = true
+            savedUri
         } catch (e: Exception) {
             // mapErrorCode may return null, in which case no state is reported, but the file is
-            // still deleted and the exception rethrown.
+            // still deleted below and the exception rethrown.
             MediaUtils.mapErrorCode(e, output, timeline)?.let { code ->
                 stateCallback.invoke(code.toInt())
             }
-            FileUtils2.deleteFile(output)
             throw e
         } finally {
-            // Runs on both success and failure, so the encoder is released before the file is
-            // saved or deleted below.
-            muxerWrapper?.release2()
+            if (!saved) FileUtils2.deleteFile(output)
         }
 
-        // A cancelled run discards the output rather than saving a partial video.
-        if (scope.isActive) {
-            val uri = MediaUtils.saveVideoToGallery(appContext, output)
-            resultCallback.invoke(uri)
-        } else {
-            FileUtils2.deleteFile(output)
-        }
+        // Kept out of the try: the video is saved by now, so a failing callback must not delete it.
+        resultCallback.invoke(uri)
     }
 }
